On the payment confirmation screen, tapping Confirm twice in quick succession opens the PIN screen twice. The first tap's activity takes a moment to appear, and the second tap is still handled meanwhile. Each PIN screen carries the same service name and can go on to submit the same cash-in or cash-out, so one payment can be sent twice. A Cancel tap in that window also closes the summary behind the PIN screen that is opening.

Once Confirm has been accepted, the screen should ignore further Confirm and Cancel taps until the user comes back to it. Going back from the PIN screen must allow confirming again.

Today `onClick` sends `btn_confirm` straight to `toStep3`. That method builds an `Intent` for `PinActivity` with the navigation title and the service name ("cashin" when `Store.getInstance().payment.SelectedType` is "0", "cashout" otherwise) and calls `startActivity`. Nothing records that this has already happened. `startActivity` only queues the launch, and the summary stays on screen and keeps taking touches until the new activity covers it. So a second tap in that short window reaches `toStep3` again and queues a second `PinActivity` with the same extras.

Take `SelectedType` "0" and two taps about 50 ms apart. With the current lines, two `PinActivity` instances are stacked, each with `NAV_EXTRA_PARAM` set to the cash-in title and `SERVICE_EXTRA_PARAM` set to "cashin". The PIN screen probably submits the operation from the stored payment, so entering the PIN on both screens sends the same cash-in twice. The cancel case has a related problem. A Cancel tap right after Confirm runs `onBackPressed`, which finishes the summary while the PIN screen is still opening. Backing out of the PIN screen then skips the confirmation step the user expects to return to.

The fix belongs here because this screen is where the operation is committed. I add a boolean field that becomes true as soon as `toStep3` accepts a request. `toStep3` returns early when the field is already true. `toStep3` is public and the flow may drive it directly, so the guard has to live inside it and not only in the click handler. `onClick` also returns early while the flag is set, so Cancel cannot close the summary behind the opening PIN screen. With the new lines, the same two taps give exactly one `PinActivity` with "cashin", and the second tap does nothing.

The flag has to be cleared at the right moment. Clearing it in `onPause` is too early: the window in question ends when the PIN screen covers this one, and the flag must hold until then. I override `onResume` and reset the flag there. `onResume` runs when the activity first appears, where it is already false, and again when the user comes back from `PinActivity` with back. After that return, Confirm and Cancel work as before. I make the override public. If `BaseActivity` keeps the framework's protected access, public is a legal widening. If `BaseActivity` already made it public, a protected override would not compile. `onCreate` here is public as well, so this matches the file. I call `super.onResume()` first so whatever `BaseActivity` does on resume still happens.

I considered disabling the confirm button view instead. That needs a lookup of `btn_confirm`, which `findViews` does not hold today. It would also leave direct calls to `toStep3` unguarded, and the button would need re-enabling in the same place anyway. A plain field covers the click path and the direct call in one spot, and it does not depend on layout state. I also leave the two branches of `toStep3` as they are. The title and service name for "0" and for every other value stay exactly as today, and only the entry condition changes.

Edge cases: if the activity is recreated, for example after a rotation while the PIN screen is opening, the new instance starts with the flag false. That is right, because the previous launch already happened and the new summary only becomes interactive again once it is resumed. Taps on views other than the two buttons were already ignored by the switch, and they now also return early while the flag is set. Nothing visible changes for them. The header comment says that Confirm opens `PinActivity` and Cancel goes back. I reword it to say this happens once per visit to the screen, so it stays accurate.

A test should click confirm twice on the summary without resuming it in between. It should assert that only one `PinActivity` intent was started and that its service extra is "cashin" for `SelectedType` "0" and "cashout" for another value. A second case should click confirm, resume the activity as a back from the PIN screen would, click confirm again, and expect a second launch. A third should check that cancel after an accepted confirm does not finish the activity. The existing flow test, which steps from the first screen to this one and onward, probably clicks confirm once and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Third step: shows a read-only summary of the payment held in the Store (customer, phone, masked
  * card with its currency, and amount). Confirm opens PinActivity with the title and service name
  * of the operation, and cancel goes back a screen. The title and the service name both follow
- * Store.payment.SelectedType.
+ * Store.payment.SelectedType. Once confirm is accepted, further taps are ignored until the screen
+ * is resumed, so the PIN screen (and the operation behind it) is started only once per visit.
  */
 package ma.s2m.egate.agent.activities.payment;
 
@@ -28,6 +29,9 @@
     private TextView tvModelAmount;
     private TextView tvModelFromAmount;
 
+    // Set when confirm has started PinActivity; cleared when this screen is resumed again.
+    private boolean pinRequested;
+
     /**
      * Must run after setContentView, because findViewById looks in the layout that is currently
      * set.
@@ -47,6 +51,11 @@
      * @param v
      */
     public void onClick(View v) {
+        // Once confirm has been accepted, taps are ignored until the screen is resumed, so a
+        // late cancel cannot close the summary behind the PIN screen that is opening.
+        if (pinRequested) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 toStep3();
@@ -68,6 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Called when the activity comes to the foreground, including when the user goes back from
+     * the PIN screen; the operation can then be confirmed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pinRequested = false;
     }
 
     /**
@@ -98,6 +117,12 @@
      * Proceed to the third step of the operation.
      */
     public void toStep3() {
+        // A second tap before PinActivity is shown would start it twice and could send the
+        // operation twice, so only the first request goes through until this screen is resumed.
+        if (pinRequested) {
+            return;
+        }
+        pinRequested = true;
         // "0" sends the service name "cashin" with the cash-in title; any other value sends
         // "cashout" with the cash-out title.
         if ("0".equals(Store.getInstance().payment.SelectedType)) {
